When an upload from the queue fails, the service queries and tries again with no pause, so an offline device can spin in that loop. Clients never learn whether a saved file was sent, and the loop keeps working for the old user after sign-out, holding up the next one.

Failed uploads should be retried after growing pauses, or at once when a file is saved or a client asks. Queue entries whose local file is gone should be dropped. Clients should be able to follow the upload's progress. Sign-out should stop sending after the current file, and a destroyed service should stop retrying.

The weak spot is the failure branch of `sendQueue`. When `uploadFile` returns false, the entry goes back to `PROCESS_UNSENT`, its try count goes up by one, and the `while (true)` loop immediately calls `selectFirst` again. Nothing in that branch suspends or ends the loop. Since the entry is unsent again, the query probably returns the same one, and the loop repeats as fast as `uploadFile` can fail. On a device without a network, that costs battery and main-thread time for no gain.

Sign-out exposes a second problem in the same function. The loop reads `app.user` once, before the first query, and uses that user ID for every query afterwards. `clearLoginUserData` doesn't touch the loop. If u1 signs out while an entry keeps failing and u2 signs in, the `sendQueue` call made for u2 sees `sending` as true and returns. The running loop still asks only for u1's files, so u2's files wait for a loop that never looks at them.

The third gap is visibility. The callback of `saveFile` receives the local destination file before the launched upload starts, and nothing reports later whether the upload worked. Once the queue can pause for minutes, a client needs a way to show that, so progress reporting belongs in the same piece of work.

For the pause I use a wait that starts at 10 seconds, doubles after each further failure and is capped at 5 minutes. I considered deriving it from the stored `tryCount`, but that number survives between drains, so a file that failed often last week would start with a long wait on a healthy network today. A local variable in the drain is simpler and resets to 10 seconds whenever a file gets through.

A plain `delay` inside the loop would be wrong on its own, because a photo saved during a 5-minute pause would sit there even if the network had come back. I therefore run the delay in its own `Job` and join it. Cancelling that job ends the join normally and leaves the drain alive, so a `sendQueue` call that finds a waiting drain only has to cancel the wait. `isCancelled` then tells the drain that it was woken, and the wait starts again from 10 seconds.

Take one queued file, a.jpg, that fails three times and succeeds on the fourth try. Under the present lines, all four tries follow each other without a pause, assuming the query returns the entry each time. Under the new lines, the drain waits 10,000, then 20,000, then 40,000 milliseconds between them. Listeners see `SENDING` and `WAITING` alternate and finally `IDLE` with a `sentCount` of 1. If another file is saved during the 40-second wait, the drain queries again at once.

For sign-out I prefer a flag over cancelling the whole coroutine. I don't know how `uploadFile` reacts to cancellation, and an entry cut off in the middle could be left as `PROCESS_IN_PROGRESS`. With `stopping`, the file in flight runs to its end, its row gets the usual final state, and the loop then exits. The remaining rows stay in the table and are sent after that user's next sign-in, which already sends the queue.

The flag needs a companion for the next user. If u2's `sendQueue` arrives while u1's last upload is still running, returning would lose the request, so it sets `sendAgain`, and the finished drain starts a fresh one that reads `app.user` anew. In the u1 and u2 example, the present loop never queries for u2 while u1's file keeps failing. The new code finishes the one upload in flight, reports `STOPPED`, and then queries with u2's ID. A further sign-out clears `sendAgain`, so no drain starts for somebody who has already left.

The flags have to stay on the main dispatcher, as `sending` does today. `clearLoginUserData` could be called from another thread, so its stop request is launched on `Dispatchers.Main`, in the same way that `sendQueue` is. The two kinds of request then run in the order in which they were made, and a sign-in that follows a sign-out cannot be stopped by it.

A destroyed service is a milder case. Today the loop goes on in `GlobalScope` after the service ends, and for files that upload without trouble I keep that, because cutting it off would delay uploads that work now. What must not happen is a drain that holds a dead instance through one pause after another. `onDestroy` therefore sets `destroyed`, cancels the current wait and drops the listeners, and from then on a failed try ends the drain, with the entry left unsent.

An entry whose local file no longer exists can never succeed. Under the present lines, it goes to `uploadFile` like any other, and under the new pauses it would make the drain wait again and again for nothing. I delete such an entry before it is marked in progress. This applies to print photos too, since there is nothing left to send for them either. It isn't counted in `sentCount`.

Reporting follows the direct style in which clients already use this bound service: a client adds a function, receives the current status immediately, and gets each later step on the main thread. A single callback on `saveFile` would not fit as well, because the queue also holds files from earlier sessions that no present caller saved. An empty drain that follows an `IDLE` status reports nothing. Otherwise, three quick saves could replace a final count of 3 with a count of 0. Notification goes over a copy of the list, so that a listener can remove itself while it is being called.

One limit remains. Which entry comes next is still decided by `selectFirst`, so a file that exists but is always refused may keep its place ahead of the others, as it probably does now. Changing that order belongs in the DAO, and I don't want to guess at its query here. The signature of `saveFile` and the point at which its callback runs stay the same, and the service calls that I know of elsewhere in the program concern list loading, so none of them has to change.

Tests should replace the upload with a fake and control the main dispatcher's clock. They should pin down the 10, 20 and 40 second pauses, the 5-minute cap, and the reset after a success or a wake-up. They should also check that an entry with a missing file disappears without an upload try and that sign-out during a wait ends the drain with the row still unsent. Finally, a second user's request made during the first user's last upload must lead to a query with the second user's ID.

@@ -4,7 +4,8 @@
  * merge the matching Realm tables through the application's DAOs and then report to the optional
  * callback. The account ID, hash and user are read from the application at each use. saveFile
  * copies files into a per-user standby folder and adds them to an upload queue table. sendQueue
- * then drains that table to S3 one entry at a time, guarded by sending.
+ * then drains that table to S3 one entry at a time, guarded by sending. After a failed upload the
+ * drain waits before it tries again, and sign-out stops it.
  */
 package jp.co.welvelix.growsnap.service
 
@@ -24,6 +25,8 @@
 import jp.co.welvelix.growsnap.db.model.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -33,7 +36,8 @@
 /**
  * データファイル関連管理サービス
  * Each setXxx loads one list from the server and stores it into Realm; the callback tells whether it
- * was loaded. Files are saved locally and queued for the S3 upload.
+ * was loaded. Files are saved locally and queued for the S3 upload, which clients can follow with an
+ * upload listener.
  */
 class GrowsnapDataFileManageService : Service() {
 
@@ -43,6 +47,31 @@
     inner class BindServiceBinder : Binder() {
         val service: GrowsnapDataFileManageService
             get() = this@GrowsnapDataFileManageService
+    }
+
+    /**
+     * What the upload queue does: IDLE with nothing left to send, SENDING a file, WAITING before the
+     * next try after a failed one, or STOPPED early, perhaps with files left.
+     */
+    enum class UploadState { IDLE, SENDING, WAITING, STOPPED }
+
+    /**
+     * One step of the upload queue. fileName is the file being sent or the one that just failed, and
+     * null when IDLE or STOPPED. sentCount counts the files sent since the drain began. waitMillis is
+     * the pause before the next try, 0 unless WAITING.
+     */
+    data class UploadStatus(
+        val state: UploadState,
+        val fileName: String? = null,
+        val sentCount: Int = 0,
+        val waitMillis: Long = 0L
+    )
+
+    private companion object {
+        /** The pause after a first failed upload; it doubles with each further failure. */
+        const val RETRY_WAIT_FIRST = 10_000L
+        /** The longest pause between two tries. */
+        const val RETRY_WAIT_MAX = 300_000L
     }
 
     /**
@@ -57,8 +86,37 @@
      * loops never overlap.
      */
     private var sending = false
+    /**
+     * Set by sign-out while a drain runs: the drain ends after its current file. Like sending, this
+     * and the fields below are used only on the main thread.
+     */
+    private var stopping = false
+    /**
+     * Set when sendQueue is called while a drain is being stopped; a new drain then follows it.
+     */
+    private var sendAgain = false
+    /**
+     * Set by onDestroy; from then on a failed upload ends the drain instead of being retried.
+     */
+    private var destroyed = false
+    /**
+     * The running pause after a failed upload, or null. Cancelling it makes the drain go on at once.
+     */
+    private var retryWait: Job? = null
+    private var uploadStatus = UploadStatus(UploadState.IDLE)
+    private val uploadListeners = mutableListOf<(UploadStatus) -> Unit>()
 
     override fun onBind(intent: Intent): IBinder = BindServiceBinder()
+
+    /**
+     * Files that upload without trouble are still sent, but no drain keeps waiting for a retry.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        retryWait?.cancel()
+        uploadListeners.clear()
+        super.onDestroy()
+    }
 
     /**
      * Runs request; a null reply reports false, anything else is stored and reports true.
@@ -235,6 +293,22 @@
      * SendSnsTokenCallback.
      */
     fun sendSnsToken(token: String, endpoint: String, callback: (() -> Unit)? = null) = Api.updateSnsToken(token, endpoint, SendSnsTokenCallback(callback))
+
+    /**
+     * Calls listener with the current upload status now, and with every later one on the main
+     * thread. Must be called on the main thread, as must removeUploadListener.
+     */
+    fun addUploadListener(listener: (UploadStatus) -> Unit) {
+        uploadListeners.add(listener)
+        listener(uploadStatus)
+    }
+
+    /**
+     * Takes the same function object that was added.
+     */
+    fun removeUploadListener(listener: (UploadStatus) -> Unit) {
+        uploadListeners.remove(listener)
+    }
 
     /**
      * Copies the file to standby/<userId>/<key>/<fileName>; with upload, queues it for S3 at
@@ -254,7 +328,7 @@
             val fileType = if (key.startsWith(S3_KEY_PRINT_TEMP)) FileUploadQueueData.FILE_TYPE_PHOTO_PRINT else FileUploadQueueData.FILE_TYPE_NORMAL
             component.fileUploadQueueDataDao().insert(FileUploadQueueData(dest.path, key, fileName, userId, fileType))
             // If a drain is already running, the new coroutine exits, and the running loop picks
-            // up this entry on its next query.
+            // up this entry on its next query. A drain that waits after a failure queries at once.
             sendQueue()
         }
         // The callback gets the destination file whether or not an upload was requested, before
@@ -267,6 +341,12 @@
      */
     fun uploadCheck(item: UploadFileModel, userId: String): Boolean =
         component.fileUploadQueueDataDao().selectFile(userId, item.device_path ?: "") != null
+
+    /**
+     * Sends the queued files now, without waiting for the next retry; for example, when a client
+     * knows that the network is back.
+     */
+    fun retryUploads() = sendQueue()
 
     /**
      * After sign-in: the files the server still waits for are saved again, then the queue is sent.
@@ -285,46 +365,120 @@
     }
 
     /**
-     * Uploads the queued files one at a time; a print photo stays as sent, others leave the queue.
+     * Starts a drain of the upload queue, or makes a drain that waits after a failure go on at once.
      */
     private fun sendQueue() {
         GlobalScope.launch(Dispatchers.Main) {
             // The check and the set have no suspension point between them on the main thread, so a
             // second call exits while a drain runs.
-            if (sending) return@launch
+            if (sending) {
+                // A drain being stopped still belongs to the signed-out user, so another one has
+                // to follow it.
+                if (stopping) sendAgain = true else retryWait?.cancel()
+                return@launch
+            }
             sending = true
-            val dao = component.fileUploadQueueDataDao()
-            val user = app.user
-            // An empty bucket or dir on the user falls back to the resource string or createS3Dir,
-            // read once per drain.
-            val bucket = user.s3Bucket.ifEmpty { getStringFromResource(R.string.awsS3Bucket) }
-            val s3Dir = user.s3Dir.ifEmpty { createS3Dir() }
-            while (true) {
-                // Each pass queries again, so entries queued during the drain are sent too; the
-                // loop ends only when the query finds nothing.
-                val data = dao.selectFirst(user.userId, FileUploadQueueData.PREPROCESS_NONE) ?: break
-                dao.updateProcess(data, data.preProcessType, FileUploadQueueData.PROCESS_IN_PROGRESS)
-                if (uploadFile(bucket, "$s3Dir/${data.key}/${data.filename}", File(data.path))) {
-                    if (data.fileType == FileUploadQueueData.FILE_TYPE_PHOTO_PRINT) {
-                        dao.updateProcess(data, data.preProcessType, FileUploadQueueData.PROCESS_COMPLETE)
-                    } else {
-                        dao.delete(data)
-                    }
+            drainQueue()
+            sending = false
+            stopping = false
+            if (sendAgain) {
+                sendAgain = false
+                sendQueue()
+            }
+        }
+    }
+
+    /**
+     * Ends a running drain after its current file. Launched like sendQueue, so that a stop and a
+     * later start take effect in the order of their calls.
+     */
+    private fun stopQueue() {
+        GlobalScope.launch(Dispatchers.Main) {
+            sendAgain = false
+            if (sending) {
+                stopping = true
+                retryWait?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Uploads the queued files one at a time; a print photo stays as sent, others leave the queue.
+     * Returns when the queue is empty, or early when the drain is stopped.
+     */
+    private suspend fun drainQueue() {
+        val dao = component.fileUploadQueueDataDao()
+        val user = app.user
+        // An empty bucket or dir on the user falls back to the resource string or createS3Dir,
+        // read once per drain.
+        val bucket = user.s3Bucket.ifEmpty { getStringFromResource(R.string.awsS3Bucket) }
+        val s3Dir = user.s3Dir.ifEmpty { createS3Dir() }
+        var sentCount = 0
+        var waitMillis = RETRY_WAIT_FIRST
+        while (!stopping) {
+            // Each pass queries again, so entries queued during the drain are sent too.
+            val data = dao.selectFirst(user.userId, FileUploadQueueData.PREPROCESS_NONE)
+            if (data == null) {
+                // IDLE is not repeated by a drain that had nothing to do, so the last count stands.
+                if (uploadStatus.state != UploadState.IDLE) notifyUpload(UploadStatus(UploadState.IDLE, sentCount = sentCount))
+                return
+            }
+            val file = File(data.path)
+            if (!file.exists()) {
+                // Without its local file the entry could never be sent.
+                dao.delete(data)
+                continue
+            }
+            val fileName = data.filename
+            dao.updateProcess(data, data.preProcessType, FileUploadQueueData.PROCESS_IN_PROGRESS)
+            notifyUpload(UploadStatus(UploadState.SENDING, fileName, sentCount))
+            if (uploadFile(bucket, "$s3Dir/${data.key}/$fileName", file)) {
+                if (data.fileType == FileUploadQueueData.FILE_TYPE_PHOTO_PRINT) {
+                    dao.updateProcess(data, data.preProcessType, FileUploadQueueData.PROCESS_COMPLETE)
                 } else {
-                    // A failed upload stays queued, marked unsent, with its try count raised by
-                    // one.
-                    dao.updateProcess(data, data.preProcessType, FileUploadQueueData.PROCESS_UNSENT)
-                    dao.updateTryCount(data, data.tryCount + 1)
+                    dao.delete(data)
                 }
-            }
-            sending = false
-        }
-    }
-
-    /**
-     * Sign-out: the stored lists and the cached files of the user are removed.
+                sentCount++
+                waitMillis = RETRY_WAIT_FIRST
+                continue
+            }
+            // A failed upload stays queued, marked unsent, with its try count raised by one.
+            dao.updateProcess(data, data.preProcessType, FileUploadQueueData.PROCESS_UNSENT)
+            dao.updateTryCount(data, data.tryCount + 1)
+            if (stopping || destroyed) break
+            notifyUpload(UploadStatus(UploadState.WAITING, fileName, sentCount, waitMillis))
+            val woken = waitForRetry(waitMillis)
+            if (destroyed) break
+            // Being woken means that something changed, so the pauses start small again.
+            waitMillis = if (woken) RETRY_WAIT_FIRST else minOf(waitMillis * 2, RETRY_WAIT_MAX)
+        }
+        notifyUpload(UploadStatus(UploadState.STOPPED, sentCount = sentCount))
+    }
+
+    /**
+     * Waits for millis; true when the wait was cut short through retryWait.
+     */
+    private suspend fun waitForRetry(millis: Long): Boolean {
+        // The delay is a job of its own, so cancelling it ends only the wait and not the drain.
+        val wait = GlobalScope.launch(Dispatchers.Main) { delay(millis) }
+        retryWait = wait
+        wait.join()
+        retryWait = null
+        return wait.isCancelled
+    }
+
+    private fun notifyUpload(status: UploadStatus) {
+        uploadStatus = status
+        // A copy, since a listener may remove itself while it is called.
+        uploadListeners.toList().forEach { it(status) }
+    }
+
+    /**
+     * Sign-out: the stored lists and the cached files of the user are removed, and the upload stops
+     * after the current file. Files still queued are sent after the user's next sign-in.
      */
     fun clearLoginUserData() {
+        stopQueue()
         // Tables not named here, such as holidays, weather and the upload queue, keep their rows.
         component.run {
             calendarDao().deleteAll(); commonCalendarDao().deleteAll(); latelyCalendarDao().deleteAll(); tagDao().deleteAll()
